The rank group card shows its top three from whatever order the list arrives in, so an unsorted ranking puts the wrong people in the three places, and entries below third are never offered back. Callers must sort and split the list themselves, again after every refresh. Let a caller say how entries rank, at creation or later while the card is in use, have refreshed data follow the same ranking, and make the entries below the top three available in that order. The caller's own list must not be reordered. Cards given no ranking must behave as they do now.

The card wraps a rank list so that the adapter sees one item. The constructor clears cards and adds the list it is handed, and setCardData does the same when the data is replaced. Nothing in either path looks at the entries, so the item that gets bound is the caller's list in the caller's order. According to the class comment, the holder then lays out the top three entries from that item.

That makes the words top three a promise the card does not keep on its own. The first three elements are the top three only if somebody has sorted the list beforehand. The requirement is unstated at the constructor and at setCardData, and it has to be met again on every refresh. Anything from the fourth entry down travels inside the item but has no way out as a list of its own, so a screen that wants to show it in ordinary rows must do its own slicing as well.

Take five entries with scores 40, 90, 10, 70 and 60. Today the item is that list unchanged, so the three places go to 40, 90 and 10. With a comparator that puts higher scores first, the item becomes 90, 70, 60, 40, 10, the places go to 90, 70 and 60, and the entries below are 40 and 10. The list the caller passed still reads 40, 90, 10, 70, 60.

The entries are held in a raw List, and the card knows nothing about their type, so it cannot pick a score field itself. A Comparator from the caller is the natural fit: the caller knows whether a ranking is by gifts, by level or by something else, and the card only needs to apply it. Casting to a concrete rank type inside the card would tie it to one ordering and would break for any list holding something different.

I want the choice to be optional. RankCardAdapter builds the card with a list, a position of 0 and "received", and that call has to keep compiling and keep its result. The three-argument constructor therefore stays and delegates to a four-argument one with a null order. With a null order the very same list object goes into cards, so a caller that changes its list in place and relies on the card noticing still gets that.

With an order, I sort a copy. Sorting in place would be shorter, but the list belongs to the caller, who may be feeding the same object to another card or may depend on its original sequence. The price is that later in-place changes to the caller's list do not reach a sorted card until the data or the order is set again. That is a real difference between the two modes, so the class comment should say that the bound item is a copy when there is an order.

Keeping the list as it was handed over, separately from what is shown, matters once the ordering can change. Collections.sort is stable, so ties keep the sequence of the input. If I re-sorted the already sorted copy, ties after a switch would depend on which ordering was active before. Starting from the handed list each time makes the result depend only on the data and the current order, and setting the order back to null simply returns to the given list.

Construction, data replacement and a change of order all end in the same step, so I put it in one private method that works out the list to show and then replaces the single element of cards. It sorts before it clears, which means a comparator that throws leaves the previously shown item in cards rather than an empty list. The existing null check on cards in setCardData stays where it is; I have no reason to touch it, and the base class may probably reach that method early.

For the entries below the places I prefer a fresh list computed on request over trimming the item to three. Trimming would change what the holder receives, while leaving the item whole keeps the one-element shape and content that existing users get. Computing on request also means that, with no order set, the answer follows the caller's list as it stands at that moment. Returning a copy instead of a subList view spares the receiver from a view that fails once the underlying list changes size.

The edges are mostly about small or absent lists. A list of exactly three gives an empty remainder, and so do two, one and none; a list of four gives one entry. A null list is accepted today and ends up as a null element, so I keep that: it skips sorting, stays the single element, and its remainder is empty. Null entries inside a list are left to the comparator, which is the only party that can say where they belong.

Changing the order only changes the data the card holds. Redrawing is still up to whoever owns the adapter, probably through the same notification used after setCardData, and that should be checked where the new ability is first used. The item type of 1 and the size of getCardData are not affected, so the adapter should have nothing else to learn.

Tests should pin the compatible path first: with three arguments, the single element is the same object as the list passed in, before and after setCardData. Then the ordered path: the scores above come out as 90, 70, 60, 40, 10, the input list is untouched, and the remainder is 40 and 10. After that, a refresh with new unsorted data is ordered without further calls, two tied entries keep their given sequence after switching orders back and forth, a null order restores the original list object, and lists of null, zero, three and four entries give remainders of zero, zero, zero and one.

@@ -1,7 +1,10 @@
 /*
  * Shows a whole rank list as a single card item whose holder lays out the top three entries. The
- * list is stored as the only element of cards, so getCardData always has size 1 and the bound item
- * is the list itself. getItemViewHolder inflates the top-three layout into a RankTripleViewHolder
+ * list is stored as the only element of cards, so getCardData always has size 1. Without a rank
+ * order the bound item is the list itself; with one it is a sorted copy, so the caller's list is
+ * never reordered and later changes to it show only after the data or the order is set again.
+ * getRemainingRanks gives the entries below the top three, for callers that list them elsewhere.
+ * getItemViewHolder inflates the top-three layout into a RankTripleViewHolder
  * that carries source. Header and default holders are placeholders, and a LayoutInflater is
  * created lazily and shared by all three factories.
  */
@@ -19,23 +22,45 @@
 import app.holders.PlaceholderViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankGroupCard extends BaseCard {
     /**
-     * Always holds exactly one element after construction: the list of ranks.
+     * Number of entries the holder lays out.
+     */
+    private static final int TOP_COUNT = 3;
+
+    /**
+     * Always holds exactly one element after construction: the list of ranks in the order shown.
      */
     private List cards = new ArrayList();
+    /**
+     * The list as the caller handed it over, the starting point of every sort.
+     */
+    private List ranks;
+    /**
+     * Sorts the best entry first; null keeps the order of the list.
+     */
+    private Comparator rankOrder;
     private LayoutInflater inflater;
     private int location;
     private String source;
 
     public RankGroupCard(List list, int location, String source) {
+        this(list, location, source, null);
+    }
+
+    /**
+     * @param rankOrder sorts the best entry first, or null to keep the order of the list
+     */
+    public RankGroupCard(List list, int location, String source, Comparator rankOrder) {
         this.source = source;
         this.location = location;
-        this.cards.clear();
-        // The whole list is kept as a single card item
-        this.cards.add(list);
+        this.rankOrder = rankOrder;
+        this.ranks = list;
+        showRanks();
     }
 
     @Override
@@ -80,6 +105,18 @@
         return 1;
     }
 
+    /**
+     * Returns a new list of the entries below the top three, in the order shown. It is empty when
+     * there are three entries or fewer.
+     */
+    public List getRemainingRanks() {
+        List shown = (List) this.cards.get(0);
+        if (shown == null || shown.size() <= TOP_COUNT) {
+            return new ArrayList();
+        }
+        return new ArrayList(shown.subList(TOP_COUNT, shown.size()));
+    }
+
     @Override
     public BaseCardItemViewHolder getItemViewHolder(ViewGroup viewGroup) {
         if (this.inflater == null) {
@@ -92,10 +129,10 @@
     @Override
     public void setCardData(List list) {
         if (this.cards != null) {
-            this.cards.clear();
-            // Swaps the single element for the new list; an empty list still gives size 1, and the
+            this.ranks = list;
+            // Swaps the single element for the new ranks; an empty list still gives size 1, and the
             // holder then skips every slot.
-            this.cards.add(list);
+            showRanks();
         }
     }
 
@@ -107,4 +144,27 @@
     @Override
     public void setExtras(String... extras) {
     }
+
+    /**
+     * Changes how the entries rank; null goes back to the list as it was handed over.
+     */
+    public void setRankOrder(Comparator rankOrder) {
+        this.rankOrder = rankOrder;
+        showRanks();
+    }
+
+    /**
+     * Makes the ranks the only element of cards, sorted if there is a rank order.
+     */
+    private void showRanks() {
+        List shown = this.ranks;
+        if (shown != null && this.rankOrder != null) {
+            // Sort a copy, the list itself belongs to the caller
+            shown = new ArrayList(this.ranks);
+            Collections.sort(shown, this.rankOrder);
+        }
+        this.cards.clear();
+        // The whole list is kept as a single card item
+        this.cards.add(shown);
+    }
 }
